When the shift-change pager's height changes, some pages keep the old height. The pager can create a page before adding it to the fragment manager, and a refresh arriving in between only updates pages the manager already holds. The waiting page was built with the old height, misses the refresh, and appears laid out for a size the pager no longer has, until another refresh happens. Every statistics page should end up with the latest height, whenever it was created. Pages already built with the right height should not get an extra refresh, and existing callers should work unchanged.

The height reaches a page by two routes. createFragment passes the current parentHeight to ShiftChangeBaseFragment.newInstance, and refreshShiftStatistics stores a new value and then walks fragmentManager.getFragments(), calling refreshShiftStatistics on each ShiftChangeBaseFragment it finds. The two are meant to cover everything between them: pages that exist get told, and pages built later read the stored value.

They do not quite meet. FragmentStateAdapter calls createFragment when it binds a holder, but it adds the resulting fragment to the manager only once the holder's view is attached to the window. RecyclerView can bind a neighbouring page ahead of time while the user drags, and the adapter also holds back its transactions while the manager's state is saved. In that window a page is already built, so it will not read the stored value again, yet getFragments() does not return it.

Take a pager that is 1200 high when the next page is bound. createFragment builds that page with 1200 and hands it to the pager. Before the holder is attached, refreshShiftStatistics(900) runs: parentHeight becomes 900, and the loop refreshes the pages in the manager but never meets the waiting one. The page is then added and started still carrying 1200, and nothing in the present lines corrects it until the next refresh call.

The fix needs two pieces of knowledge: the height each page was built with, and the moment it is live in the manager. For the first, createFragment records the page and parentHeight in pendingPageHeights just before returning it. The put sits after newInstance has succeeded, so a page that fails to build goes to the catch block as today and leaves no record.

For the second I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted. Started is the right point because FragmentStateAdapter caps offscreen pages at that state, so waiting for resumed would leave a neighbour wrong until it is selected. By then the page has been through its view creation as well, which matters because refreshShiftStatistics on the page very probably touches its views.

That last point also rules out the shorter alternative, which is to remember created pages and call their refreshShiftStatistics directly from the adapter's method. A page that has not been added has no view and no context, and I would have to check in the base fragment whether it tolerates that. Waiting for the start avoids relying on it. Rewriting the page's arguments is no better, since how newInstance stores the height is the fragment's own business.

When a page starts, applyPendingHeight removes its record and compares the recorded height with the current parentHeight. In the example the record says 1200 and the field says 900, so the page gets refreshShiftStatistics(900) once. If no refresh came in between, both are 1200 and nothing is called. That restraint is deliberate: the method's name suggests it may reload statistics as well as resize, and an ordinary page opening should not pay for that twice.

Comparing against the field at start time also settles repeated changes. If the height goes from 1200 to 900 and back to 1200 while the page waits, the page is already right and is left alone. If it goes to 900 and then 700, the page is told only about 700. A queue of missed refreshes would give the same final result with needless calls along the way.

There is an in-between state to respect: a page may already be in the manager but not yet started, for instance while the parent is stopped. The loop reaches such a page today and must go on doing so. I therefore drop its record inside the loop before calling it, so its later start does not deliver the same height a second time. For pages that have already started the record is gone, and the removal does nothing.

The records must not keep pages alive. The pager can discard a page it bound but never attached, and no lifecycle callback would ever fire for it, so an ordinary map would hold that fragment for as long as the adapter lives. A WeakHashMap lets it go. Fragment fixes equals and hashCode to identity, so a lookup cannot confuse two pages of the same class. A fragment the manager restores from saved state, without passing through createFragment, has no record, and the callback ignores it.

I register the callbacks in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, calling super in both because the parent class does its own setup there. Registering in the constructor would leave a replaced adapter hooked to the manager. ShiftChangeFragment builds the adapter with its child fragment manager, so such a leftover would last as long as that fragment does. Attachment happens before any page is bound, so no start is missed. The registration is not recursive, since only direct pages matter. The constructor and refreshShiftStatistics keep their signatures, so ShiftChangeFragment needs no change.

A test should create a page at 1200, call refreshShiftStatistics(900) before the page is added, then start it and expect exactly one refresh with 900. Companion cases should pin down no refresh when the height is unchanged or has returned to its original value, and a single refresh for a page that is added but not yet started when the new height arrives. A last case should detach the adapter and confirm that a page starting afterwards triggers no call from it.

@@ -4,13 +4,15 @@
  * height. Seven pages are always present, and an eighth is added when
  * SettingConst.isChangeLanguage is true at construction. getFragment looks up a page the pager has
  * already created, and refreshShiftStatistics pushes a new height to every ShiftChangeBaseFragment
- * the fragment manager currently holds.
+ * the fragment manager currently holds. A page that was created but not yet added to the manager
+ * when the height changed receives the new height as soon as it starts.
  */
 package com.talvatia.pay.saas.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.talvatia.pay.device.utils.Log;
@@ -26,6 +28,8 @@
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShiftChangeAdapter extends FragmentStateAdapter {
 
@@ -36,6 +40,22 @@
     ArrayList<Class> fragmentList = new ArrayList<>();
     private int parentHeight;
     private final FragmentManager fragmentManager;
+
+    /**
+     * Pages handed to the pager that have not started yet, with the height each was built with.
+     * The keys are weak because the pager may drop a page without ever adding it to the manager.
+     */
+    private final Map<Fragment, Integer> pendingPageHeights = new WeakHashMap<>();
+
+    // Started is the highest state an offscreen page reaches, so neighbouring pages are covered
+    // too.
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    applyPendingHeight(fragment);
+                }
+            };
 
     public ShiftChangeAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int parentHeight) {
         super(fragmentManager, lifecycle);
@@ -74,11 +94,36 @@
         // the pager still gets a page at that position.
         try {
             ShiftChangeBaseFragment shiftChangeBaseFragment = ShiftChangeBaseFragment.newInstance(fragmentList.get(position), parentHeight);
+            // The pager adds the page to the manager later, so the height may change before then.
+            pendingPageHeights.put(shiftChangeBaseFragment, parentHeight);
             return shiftChangeBaseFragment;
         }catch (Exception e){
             Log.e("ShiftChangeAdapter","ShiftChangeAdapter " + e);
         }
         return new Fragment();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the manager's own fragments matter here, not the ones nested inside the pages.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyPendingHeight(Fragment fragment) {
+        Integer builtHeight = pendingPageHeights.remove(fragment);
+        // No record means the page did not come from createFragment or was already handled; an
+        // equal height means it was built with the right value.
+        if (builtHeight == null || builtHeight == parentHeight) {
+            return;
+        }
+        ((ShiftChangeBaseFragment) fragment).refreshShiftStatistics(parentHeight);
     }
 
     public Fragment getFragment(int position) {
@@ -92,7 +137,7 @@
     public void refreshShiftStatistics(int parentHeight) {
 
         // The height is stored as well, so pages created after this call are also built with the
-        // new value.
+        // new value, and pages still waiting to be added pick it up when they start.
         this.parentHeight = parentHeight;
         // Walks every fragment in the manager, not just the pager's pages, and only refreshes
         // those that are ShiftChangeBaseFragment.
@@ -101,6 +146,8 @@
 
             if (fragment instanceof ShiftChangeBaseFragment) {
 
+                // A page that is added but not started gets the height here, not again on start.
+                pendingPageHeights.remove(fragment);
                 ((ShiftChangeBaseFragment) fragment).refreshShiftStatistics(parentHeight);
             }
         }
